The daily task header only says how much can be earned in total each day ("每天都可以领 X元"). It gives no hint of how much of that is already finished and waiting to be claimed. A user has to scan every row to find the ones that can be collected, and finished rewards are easy to miss. When some rows are in the claimable state (user_task_status 3), the header should also show the sum waiting to be collected. That sum should update after each load and after each successful claim. When nothing is claimable, the header should read exactly as it does today.

Right now setAdapter resets allReward to zero and walks every row the adapter holds. For each row it parses reward_num with Float.valueOf and passes it to totalReward. totalReward adds the value to allReward and rewrites binding.allRewardView with "每天都可以领 " + allReward + "元". The header therefore carries a single number, the sum of all rewards. It takes no account of each row's user_task_status, even though that status already decides what a tap does. Status 1 opens a screen to go and do the task, and status 3 posts a claim to DAY_TASK_DRAW.

Status 3 rows are the ones that pay out on a tap, and nothing above the list summarises them. The data to do that is already in hand inside the same loop. Every row passing through setAdapter carries both its reward_num and its user_task_status, so the claimable sum can be counted in the pass that already counts the total. No new request and no new field from the server are needed.

I keep a second running float, claimableReward, next to allReward, and reset it in setAdapter in the same place allReward is reset. Both sums then follow the same rule: they are recounted over all rows the adapter holds after a replace or an append, so repeated loads never add up. Inside the loop, a row whose status is "3" adds its reward to claimableReward. I compare with "3".equals(...) so a row without a status simply does not count. The loop becomes a braced block that parses the reward once into a local and uses it for both sums.

totalReward is public, so its signature and its habit of rewriting the header on each call stay as they are. The only change is that the text comes from a small private builder. It starts from the unchanged "每天都可以领 " + allReward + "元" and appends "，待领取 " + claimableReward + "元" only when claimableReward is above zero. With no claimable rows, the header text is character for character what it is today. Nothing that reads the header for an ordinary list sees a difference. The same holds for anything that opens this screen through Route.start, which needs no change.

Because totalReward renders on every call, the order inside the loop matters. I add a row's reward to claimableReward before calling totalReward for that row. The header for the last row then shows both final sums. Texts rendered for earlier rows are partial, but the loop runs synchronously on the main thread and only the final text is ever drawn. I considered rendering once after the loop instead of inside totalReward. That would change what a direct caller of totalReward sees, and for an empty list it would start writing a header where today nothing is written, so I stay with per-call rendering.

An example with two rows: reward_num "0.5" with status "3" and reward_num "1" with status "1". Today the header becomes "每天都可以领 0.5元" and then "每天都可以领 1.5元". With the change it becomes "每天都可以领 0.5元，待领取 0.5元" and then "每天都可以领 1.5元，待领取 0.5元". If both rows had status "1", the final text stays "每天都可以领 1.5元" as before, because the suffix only appears above zero.

The claim path needs no new code. newUserAction already calls getEverydayTask after a successful DAY_TASK_DRAW. That reload goes through setAdapter, which recounts both sums from the fresh statuses. Once the server stops reporting a claimed row as status 3, its amount leaves the waiting part on its own. In the example above, claiming the "0.5" row would probably turn it into some other status on reload, and the header would return to "每天都可以领 1.5元". I only correct the comment there so it mentions the waiting amount.

Some edge cases. An empty reply or a failed request goes through setAdapter with no rows to loop over, so totalReward is never called and the header keeps whatever it showed before. That is today's behaviour and I leave it alone. Both sums are still reset to zero, so the next non-empty load starts clean. Float concatenation is used in both halves of the text, matching the existing style. A negative or zero sum of claimable rewards shows no suffix. onItemClick does not change at all, so taps behave exactly as before.

Some comments have to follow the code. The class header says setAdapter recomputes the reward total shown in the header, so it should also mention the claimable part. The new field needs a short description. The comment in setAdapter gives the 0.5 then 1.5 example, and the totalReward javadoc says only allReward is reset. Both should mention the second sum so they do not become false.

A test should pin down three things. A list with no status 3 rows yields exactly the old header text. A mixed list yields the total plus the claimable sum of only the status 3 rows. A second load after a replace recounts rather than accumulates, for example loading the same two rows twice still shows 1.5 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily task list, fetched from the DAY_TASK_LIST endpoint with cycle 2, in a
  * pull-to-refresh list. Each reply replaces or extends the DayTaskAdapter rows through setAdapter,
- * which also recomputes the reward total shown in the header. A tap on a row branches on the row's
+ * which also recomputes the reward total shown in the header, together with the part of it that
+ * is waiting to be claimed (rows with user_task_status 3). A tap on a row branches on the row's
  * user_task_status. For status 1 it opens a screen chosen by activity_type. For status 3 it posts
  * a claim to DAY_TASK_DRAW, and on success plays a sound and reloads the list. The MediaPlayer is
  * created in onCreate and released in onDestroy.
@@ -60,6 +61,12 @@
      * Sum of the rows' rewards, counted again by setAdapter each time the rows change.
      */
     private float allReward = 0;
+    /**
+     * Sum of the rewards of rows whose user_task_status is "3", the rows a tap would claim. It is
+     * counted again by setAdapter together with allReward, and shown in the header only when it is
+     * above zero.
+     */
+    private float claimableReward = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +185,18 @@
             }
         }
         allReward = 0;
-        // allReward is reset just above, so repeated loads do not add up. For example, rows with
-        // reward_num "0.5" and "1" set the text to 0.5 and then 1.5. Each reward_num string is
-        // parsed with Float.valueOf.
-        for (NewbieData.DataBean row : dayTaskAdapter.getData()) totalReward(Float.valueOf(row.getReward_num()));
+        claimableReward = 0;
+        // Both totals are reset just above, so repeated loads do not add up. For example, rows with
+        // reward_num "0.5" and "1" set the total to 0.5 and then 1.5. Each reward_num string is
+        // parsed with Float.valueOf. A row with user_task_status "3" is added to claimableReward
+        // before totalReward rewrites the header, so the last call shows both final sums.
+        for (NewbieData.DataBean row : dayTaskAdapter.getData()) {
+            Float reward = Float.valueOf(row.getReward_num());
+            if ("3".equals(row.getUser_task_status())) {
+                claimableReward += reward;
+            }
+            totalReward(reward);
+        }
         binding.refresh.onLoadEnd(data == null || data.isEmpty());
     }
 
@@ -208,8 +223,8 @@
                         if (result.getCode() == 200) {
                             DialogUtils.toast(DayTaskActivity.this, result.getMsg());
                             if (mediaPlayer != null) mediaPlayer.start();
-                            // Reloading after a successful claim refreshes each row's status and
-                            // the reward total from the server.
+                            // Reloading after a successful claim refreshes each row's status, the
+                            // reward total and the amount still waiting to be claimed.
                             getEverydayTask();
                         } else {
                             NetError.showError(DayTaskActivity.this, result.getCode(), result.getMsg());
@@ -240,11 +255,24 @@
 
     /**
      * Adds reward to the running total and rewrites the header text on every call. It is public,
-     * but this class calls it only from setAdapter, after resetting allReward to zero.
+     * but this class calls it only from setAdapter, after resetting allReward and claimableReward
+     * to zero.
      */
     public void totalReward(Float reward) {
         allReward += reward;
-        binding.allRewardView.setText("每天都可以领 " + allReward + "元");
+        binding.allRewardView.setText(rewardHeaderText());
+    }
+
+    /**
+     * Builds the header text from the two totals. The claimable part is appended only when some
+     * reward is waiting, so with nothing to claim the text reads as before.
+     */
+    private String rewardHeaderText() {
+        String text = "每天都可以领 " + allReward + "元";
+        if (claimableReward > 0) {
+            text += "，待领取 " + claimableReward + "元";
+        }
+        return text;
     }
 
 }
